On the first-login photo guide, the gallery scan can return albums that contain no photos. Such albums still appear in the grid as tiles that open an empty chooser. If every album is empty, the screen shows an empty grid instead of the empty state. The photo count in the header is also never filled in. Only albums with photos should be listed, and the header should show how many photos were found.

When `MediaGatherTask` finishes, `scanComplete` hides the loading view. It then checks only whether `albumFolders` is null or empty. If so, it hides `photoCountLL`, `mRv` and `bottomFL`. Otherwise it hands the raw list straight to `gatherAdapter.setDataList`. Nothing looks inside the folders. A folder whose `getAlbumFiles()` is null or empty still becomes a tile. Clicking it passes an empty (or null) file list to `GatherChooseActivity`. A null entry in the list reaches the adapter too. `tvCount` is looked up in `initHeader` but is never written, so the count row in the header keeps whatever placeholder the layout holds.

The right point to fix this is the scan result itself, before it reaches the adapter. I want a small private helper next to `initHeader`. It walks the folders and keeps only non-null ones that hold at least one file, and it returns them as a new list. The callback then decides on that filtered list rather than the raw one. If nothing is left, the existing empty-state branch runs unchanged. If something is left, the callback sums the file counts, writes the total into `tvCount`, and gives the filtered list to the adapter.

I could instead guard each click in `onItemClick`, which already returns early on a null folder. That would still leave dead tiles on screen, and it would not fix the empty-state decision, so filtering up front is better. Filtering inside the adapter would affect other screens that probably share `GatherAdapter`, so I keep it local to this screen.

Take an example scan of two folders, one with 3 files and one with 0. Today both become tiles, and `tvCount` is untouched. With the change, only the first becomes a tile, and `tvCount` reads "3". Now take a scan of one folder with an empty file list. Today the grid and bottom panel stay visible with one useless tile. With the change, the filtered list is empty, so `photoCountLL`, `mRv` and `bottomFL` are hidden exactly as for a null result.

The click handler still indexes `getDataList()` by `adapterPosition`. That keeps working because the adapter now simply holds fewer entries. The count is written as a plain number, and the surrounding wording is probably already part of the header layout. A test should feed a mix of null, empty and non-empty folders. It should check that only non-empty folders reach the adapter and that the count equals the sum of their files. It should also check that an all-empty result takes the same branch as an empty one.

@@ -130,12 +130,18 @@
                     public void scanComplete(@Nullable List<AlbumFolder> albumFolders) {
                         getTitleBarHelper().hideLoadingView();
 
-                        if (albumFolders == null || albumFolders.isEmpty()) {
+                        List<AlbumFolder> folders = filterNonEmptyFolders(albumFolders);
+                        if (folders.isEmpty()) {
                             photoCountLL.setVisibility(View.GONE);
                             mRv.setVisibility(View.GONE);
                             bottomFL.setVisibility(View.GONE);
                         } else {
-                            gatherAdapter.setDataList(albumFolders);
+                            int photoCount = 0;
+                            for (AlbumFolder folder : folders) {
+                                photoCount += folder.getAlbumFiles().size();
+                            }
+                            tvCount.setText(String.valueOf(photoCount));
+                            gatherAdapter.setDataList(folders);
                         }
                     }
                 }
@@ -171,6 +177,23 @@
         photoCountLL = view.findViewById(R.id.photoCountLL);
         tvCount = view.findViewById(R.id.tv_count);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * 只保留包含照片的相册
+     */
+    private List<AlbumFolder> filterNonEmptyFolders(@Nullable List<AlbumFolder> albumFolders) {
+        List<AlbumFolder> folders = new ArrayList<>();
+        if (albumFolders == null) {
+            return folders;
+        }
+        for (AlbumFolder folder : albumFolders) {
+            if (folder == null || folder.getAlbumFiles() == null || folder.getAlbumFiles().isEmpty()) {
+                continue;
+            }
+            folders.add(folder);
+        }
+        return folders;
     }
 
     private void publishPhoto(ArrayList<AlbumFile> albumFiles, String[] homeIds) {
